The drip-art screen keeps its bitmaps in static fields that are never reset. If the hand-off bitmap is null when the screen opens, the photo from an earlier session stays in sourceBitmap. That old photo is then segmented, shown and handed to the eraser as if it were the current one. The eraser result also stays in its static field after it has been shown, so a later reply can show it again.

The screen should work only on the photo it was opened with, and should use only the eraser reply to its current request. With no photo, it should say so and not open the eraser.

In onCreate, the source bitmap is taken from m0_2.o only when that value is non-null. The assignment sits behind `if ((savedBitmap = m0_2.o) != null)`. When the hand-off is empty, sourceBitmap keeps whatever an earlier ArtActivity left there. The field doc itself says the field is static so that it outlives the activity. The rest of onCreate trusts that value. The segmentation analyzer runs on it, and the success listener puts the resulting foreground into mainImage. Later, a tap on position 0 passes the same bitmap to EraseActivity.originalBitmap. So one stale hand-off makes the whole screen work on the wrong photo. The code around it is already built for the honest case: when bitmap is null it skips analysis and calls showNoHumanToast.

A concrete case. An earlier session hands over photo P1, so sourceBitmap becomes P1. Later the screen opens while m0_2.o is null. Today sourceBitmap is still P1, P1 is analysed, its cutout appears, and the eraser opens on P1. With the change, sourceBitmap becomes null, analysis is skipped, and the no-human toast appears. A tap on the eraser item shows the same toast instead of opening EraseActivity with nothing to edit.

The fix in onCreate is to always take the current hand-off: sourceBitmap = m0_2.o, even when that is null. I considered also clearing the static in onDestroy. That would make "refreshed in onCreate" redundant, and other code may still read the field after this screen finishes. So I keep the reset at the single point where the screen decides which photo it is working on.

Once sourceBitmap can really be null, the eraser branch needs a matching rule. Today position 0 assigns EraseActivity.originalBitmap = sourceBitmap without any check. With a null source, the eraser would most likely fail or show an empty canvas. In the position 0 branch I show showNoHumanToast and return before building the intent. That is the same message onCreate already uses for "there is no usable photo", so the user sees one consistent message. The pro and ad checks stay in the order they have now, and only the final branch is affected.

resultBitmap has the other half of the problem. EraseActivity writes into it, and onActivityResult shows it on a RESULT_OK reply to request 1024, but nothing ever clears it. After the first erase round, the static keeps a full-size bitmap alive after this screen has gone away. Suppose a later eraser round replies RESULT_OK without writing a new bitmap, which is probably possible if EraseActivity writes only when it has output. The old result from the earlier round would then be put back into mainImage. Take round one, which leaves R1. Round two replies OK without a write, and today mainImage shows R1 again. With the change, resultBitmap is set to null just before the eraser is launched, so the same reply leaves mainImage as it is.

In onActivityResult I read resultBitmap into a local and then null the static for any reply to request 1024, whether or not it is RESULT_OK. Only a RESULT_OK reply with a non-null bitmap reaches mainImage.setImageBitmap, as before. A cancelled round that happened to write a bitmap no longer leaves it behind. Replies to other request codes are not touched.

There is a trap I want to avoid. It would be tempting to also clear resultBitmap in onCreate. But if the system destroys this activity while EraseActivity is on top, the sequence runs the wrong way. EraseActivity writes resultBitmap and finishes, ArtActivity is recreated, and onCreate would wipe the value before onActivityResult can read it. So resultBitmap is cleared only when the eraser is launched and when its reply is consumed. Re-reading m0_2.o on recreation is harmless, because the hand-off is still the photo this screen was opened with.

The two field docs have to change with this. The doc on sourceBitmap should say it is replaced from m0_2.o on every onCreate, even with null. The doc on resultBitmap should say it is cleared before the eraser opens and once a reply is handled. The comment on the position 0 branch gains a sentence about the missing-source toast. The comment in onActivityResult should say that any reply to 1024 consumes the static, while only RESULT_OK shows it.

A test should pin down several things. First, open the screen with m0_2.o null after an earlier session set sourceBitmap, and assert that sourceBitmap is null afterwards. Second, with no source, a click on bgList position 0 must start no EraseActivity. Third, set resultBitmap, click position 0, and check that it is null before the reply arrives. Fourth, deliver RESULT_OK for 1024 with a bitmap, and assert that mainImage shows it and that resultBitmap is null afterwards. Finally, the existing path must keep working: with m0_2.o set, clicking item 1 still leaves a live, unrecycled sourceBitmap.

No public field changes name or type. EraseActivity still writes ArtActivity.resultBitmap in the same way, and the listeners that touch mainImage, backImage and squareLayout are not affected.

@@ -58,13 +58,15 @@
 
 public class ArtActivity extends BaseActivity implements ColorCallback, OnPositionSelectedListener, AdDialogListener {
     /**
-     * Static, so it outlives this activity. It is refreshed from m0_2.o in onCreate and passed to
-     * EraseActivity.originalBitmap.
+     * Static, so it outlives this activity. It is replaced with m0_2.o in every onCreate, even when
+     * that is null, so a photo from an earlier session is never analysed or erased again. It is
+     * passed to EraseActivity.originalBitmap.
      */
     public static Bitmap sourceBitmap=null;
     /**
-     * Read only after EraseActivity returns RESULT_OK for request 1024. A null value leaves
-     * mainImage unchanged.
+     * Read only after EraseActivity returns RESULT_OK for request 1024. It is cleared before the
+     * eraser opens and again once a reply to 1024 is handled, so only the current request's bitmap
+     * is shown. A null value leaves mainImage unchanged.
      */
     public static Bitmap resultBitmap;
     public GraphicOverlay graphicOverlay;
@@ -161,8 +163,16 @@
         } else {
 
             // Position 0 never loads URLs. It opens EraseActivity in portrait mode with
-            // sourceBitmap as input and waits on request code 1024.
+            // sourceBitmap as input and waits on request code 1024. Without a source bitmap there
+            // is nothing to erase, so only the no-human toast is shown.
             if (position == 0) {
+                if (sourceBitmap == null) {
+                    showNoHumanToast();
+                    return;
+                }
+                // Drop any bitmap left from an earlier erase so that only this request's reply
+                // can reach mainImage.
+                resultBitmap = null;
                 EraseActivity.originalBitmap = sourceBitmap;
                 Intent intent = new Intent(ArtActivity.this, EraseActivity.class);
                 intent.putExtra(Constants.OPEN, Constants.OPEN_PORTRAIT);
@@ -177,11 +187,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 1024 is handled. Other replies leave the image as it
-        // was.
-        if (resultCode == RESULT_OK && requestCode == 1024) {
-            if (resultBitmap != null) {
-                mainImage.setImageBitmap(resultBitmap);
+        // Any reply to request 1024 consumes resultBitmap, but only a RESULT_OK reply shows it.
+        // Other replies leave the image as it was.
+        if (requestCode == 1024) {
+            Bitmap erased = resultBitmap;
+            resultBitmap = null;
+            if (resultCode == RESULT_OK && erased != null) {
+                mainImage.setImageBitmap(erased);
             }
         }
     }
@@ -202,9 +214,9 @@
         // getExtras() must be non-null. A missing "iFrom" key reads as false.
         fromHome = getIntent().getExtras().getBoolean("iFrom");
 
-        Bitmap savedBitmap;
-        if ((savedBitmap = m0_2.o) != null)
-            sourceBitmap = savedBitmap;
+        // Always take the current hand-off, even a null one, so a bitmap left in the static by an
+        // earlier session is not reused for this photo.
+        sourceBitmap = m0_2.o;
 
         isProPurchased = this.getSharedPreferences("iap_pref", 0).getBoolean("product", false);
 
